Message texts still depend on the default locale of the machine the server runs on. Numbers and dates filled into a message are written in the host's style whatever locale the message is for. A locale with no translation of its own can also come back in the host's language instead of the base text. Both the wording and the filled-in values should follow the locale passed in, or the thread's locale when none is given, so that users see the same message on every host. Marked text for missing keys and the handling of bad patterns should stay unchanged.

The three-argument getString settles on a locale only while it looks up the bundle: it passes the given locale, or getLocale() when that is null, straight into ResourceBundle.getBundle. Nothing keeps that choice afterwards. When the text is later filled in, the call is the static MessageFormat.format(keyValue, params), which has no locale argument and therefore works with the JVM's default. So the language of the sentence and the style of the values inside it come from two different sources.

The lookup has a second dependence on the host, and it is easier to miss. The getBundle overload that takes a name, a locale and a class loader uses the standard search strategy. If that search finds nothing more specific than the base file for the requested locale, it starts again with the JVM's default locale before it accepts the base file. On a machine whose default happens to have a translation, a reader who asked for something else gets that translation.

An example makes the first fault concrete. Take a host whose default is Locale.GERMANY, a message for Locale.US, the pattern "Imported {0} devices" and the Integer 1234. The present call builds its number format from the German default and returns "Imported 1.234 devices", which an American reader may take for a decimal fraction. With the message locale handed to the formatter, the result is "Imported 1,234 devices". The reverse case goes wrong as well: on a US host, a message for Locale.GERMANY shows "1,234" today and shows "1.234" afterwards.

The second fault can be seen with the same host. Suppose there is a base file and a file for "de", but none for "en", and a message is requested for Locale.US. The search for en_US and en ends at the base file, the standard strategy then tries de_DE and de, and the German text is returned. With the retry switched off, the first search's result stands and the base text is returned. On a host whose default is US, the present lines already give the base text, which is why the fault can stay unnoticed on a developer's machine.

I treat these as one defect, because the cause is the same: the host's locale leaks into a message whose locale is already known. Mending only the formatter would still let a German sentence through, now with American numbers in it. Mending only the lookup would give the right sentence with the wrong digits grouping. The useful promise is that one locale governs the whole message.

The first step is therefore to resolve the locale once, at the top of getString, right after the null check on the key. I call it messageLocale and use it for both the lookup and the formatting. Asking getLocale() a second time at the formatting step would probably give the same answer on the same thread, but it would leave two places that must agree. With a single variable they cannot drift apart. A null key still returns null before any locale is consulted.

For the lookup I use the no-fallback control that the standard library already offers. ResourceBundle.Control.getNoFallbackControl with FORMAT_DEFAULT keeps the same bundle formats as before, both class and properties, and keeps the parent chain from language and country to language to the base file. It drops only the retry with the default locale. A control written by hand could do the same through getFallbackLocale, but it would be more code for no gain. This does need Java 6 or later, which still has to be checked against the build's target level, though I expect it holds.

Calling Locale.setDefault at startup would be the tempting shortcut, and I reject it. The default is shared by the whole JVM, while the message locale differs per thread and per call. Setting it per request would let one user's language bleed into another's request, and would also alter every other piece of code that reads the default.

For the formatter I construct a MessageFormat with the pattern and messageLocale and call its instance format method with params. The static method does the same thing internally with the default locale, so placeholders, choice formats and quoting behave as before. The array goes in as a single Object and is read back as the argument array, which also suits callers that hand over an Integer[]. Both the constructor and the format call stay inside the existing try, so a pattern that MessageFormat rejects still gives back the raw text through the IllegalArgumentException branch.

The bundle lookup moves into a small private method, findBundle. The present code nests one try inside another and assigns myResources in four places, and the no-fallback argument would make that harder to read. In its own method each outcome is a plain return: the bundle, the base file read from the class's package, or null. The null result still leads to the marked key text, because the check on myResources that follows is the same. The second attempt through getResourceAsStream keeps its present behaviour, including null for a missing file or a read error.

Callers need no change, since no signature moves. The web interceptor sets the locale from the session through setLocale, so request threads should now get values written in the session's style. The scheduler passes an Object[] of task details, and any strings among them come out as they are, because MessageFormat applies a locale only to numbers, dates and formats that depend on them. Where no locale has been set, the class defaults to Locale.US, so log and exception texts produced on such threads take the US form on every host.

That last point is a visible difference worth stating. An installation on a non-US host may have been getting log lines in the host's language on threads with no locale of their own, and those lines will now use the US lookup and usually the base text. This is what the class's own default promises, and it makes logs from different machines comparable. On a host whose default locale equals the message locale, nothing changes in either the wording or the values.

Tests should change the JVM default to Locale.GERMANY, restore it in a finally block, and clear the ResourceBundle cache around each case, since a cached lookup could hide the retry. One case should format a message with the number 1234 for Locale.US and expect the comma, and another should do so for Locale.GERMANY under a US default and expect the point. The lookup case needs a translation file that matches the JVM default and a requested locale without one, and should expect the base text.

It is also worth pinning what must not move. A null locale should give the same result as passing the thread's locale explicitly. An unknown key with params 1 and "a" should still give the marked form with both values listed, since that text is built with String.valueOf and has no part in locale formatting. A malformed pattern should still come back unformatted. Lastly, I adjust the comments so that the independence from the host is stated where a later maintainer would look before reaching for the shorter static call again.

@@ -4,7 +4,8 @@
  * and defaults to Locale.US. getLocale(user) first tries the user's saved "userLocale" setting,
  * and setLocale updates both the MDC entry and RPResourceBundle's current locale. When the bundle
  * or key is missing, getString returns the key wrapped in exclamation marks, with any parameters
- * listed, instead of throwing.
+ * listed, instead of throwing. The JVM's default locale plays no part, neither in choosing the
+ * bundle nor in formatting the parameters.
  */
 package com.cydavik.cc.bl.util;
 
@@ -24,6 +25,9 @@
 
 /**
  * Can deal with locale-specific Messages files.
+ * <p>
+ * One locale governs a whole message: it selects the text and it decides how numbers and dates
+ * among the parameters are written. The same call therefore gives the same message on every host.
  */
 public class CommandCenterCoreMessages {
 
@@ -31,6 +35,13 @@
 	private static final String LOCALE_KEY = "USER_LOCALE";
 	private static final String COMMA = ",";
 	private static final String UNDERSCORE = "_";
+
+	/**
+	 * Searches the requested locale, its parents and the base file. The standard search would try the
+	 * JVM's default locale before the base file, and so return texts in the language of the host.
+	 */
+	private static final ResourceBundle.Control BUNDLE_CONTROL = ResourceBundle.Control
+			.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
 	private CommandCenterCoreMessages() {
 		// utility class, no instances
@@ -113,38 +124,29 @@
 
 	/**
 	 * A call with a single Locale argument binds to getString(key, Locale) instead, and an
-	 * Integer[] such as the one CCTimerThread passes is used directly as the params array.
+	 * Integer[] such as the one CCTimerThread passes is used directly as the params array. Text and
+	 * params both follow the thread's locale.
 	 */
 	public static String getString(final String key, final Object... params) {
 		return getString(key, params, null);
 	}
 
+	/**
+	 * Returns the text for the key with the params filled in.
+	 *
+	 * @param key the message key; null gives null
+	 * @param params the values for the placeholders, may be null or empty
+	 * @param locale the locale for both the text and the params; null means the thread's locale
+	 */
 	public static String getString(final String key, final Object[] params, final Locale locale) {
 		if (key == null) {
 			return (null);
 		}
 
-		ResourceBundle myResources = null;
-		try {
-			// Without an explicit locale, getLocale() is called with no user, so only the thread's
-			// MDC locale applies here.
-			myResources = ResourceBundle.getBundle(BUNDLE_NAME, (locale != null) ? locale : getLocale(), CommandCenterCoreMessages.class
-					.getClassLoader());
-		} catch (final MissingResourceException ex) {
-			try {
-				// If the locale lookup fails, the base properties file is loaded from this class's
-				// package; a missing file or a read error leaves myResources null.
-				final InputStream in = CommandCenterCoreMessages.class
-						.getResourceAsStream("CommandCenterCoreMessages.properties");
-				if (in != null) {
-					myResources = new PropertyResourceBundle(in);
-				} else {
-					myResources = null;
-				}
-			} catch (final Exception e) {
-				myResources = null;
-			}
-		}
+		// Without an explicit locale, getLocale() is called with no user, so only the thread's
+		// MDC locale applies here. It is resolved once, so that lookup and formatting agree.
+		final Locale messageLocale = (locale != null) ? locale : getLocale();
+		final ResourceBundle myResources = findBundle(messageLocale);
 
 		if (myResources == null) {
 			if ((params == null) || (params.length == 0)) {
@@ -171,8 +173,9 @@
 				} else {
 					try {
 						// Placeholders such as {0} are filled from params; a pattern that
-						// MessageFormat rejects returns the unformatted text.
-						return MessageFormat.format(keyValue, params);
+						// MessageFormat rejects returns the unformatted text. The static
+						// MessageFormat.format would use the JVM's default locale instead.
+						return new MessageFormat(keyValue, messageLocale).format(params);
 					} catch (final IllegalArgumentException ex) {
 						// ignore exeption, and return the raw string
 						return (keyValue);
@@ -197,4 +200,31 @@
 		}
 	}
 
+	/**
+	 * Finds the messages for the given locale. A locale without a file of its own gets the base
+	 * file, whatever the JVM's default locale is.
+	 *
+	 * @param locale the locale of the message, not null
+	 * @return the bundle, or null when no messages can be loaded at all
+	 */
+	private static ResourceBundle findBundle(final Locale locale) {
+		try {
+			return ResourceBundle.getBundle(BUNDLE_NAME, locale, CommandCenterCoreMessages.class
+					.getClassLoader(), BUNDLE_CONTROL);
+		} catch (final MissingResourceException ex) {
+			try {
+				// If the locale lookup fails, the base properties file is loaded from this class's
+				// package; a missing file or a read error gives null.
+				final InputStream in = CommandCenterCoreMessages.class
+						.getResourceAsStream("CommandCenterCoreMessages.properties");
+				if (in != null) {
+					return new PropertyResourceBundle(in);
+				}
+				return null;
+			} catch (final Exception e) {
+				return null;
+			}
+		}
+	}
+
 }
